The home header carousel takes its height from one aspect ratio that every header in the app shares. A header whose banner artwork has different proportions can only be shown correctly by changing that shared ratio, which then also changes every header sized afterwards.

Let a header's data optionally state the width and height of its own artwork, and have its carousel follow that ratio. Headers that state nothing, or give a width or height that is not positive, must keep today's height. Setting the size on header data that is already displayed need not resize it.

The carousel height is computed in setAdvertisingImageViewSize as the window width times BannerImage.getH() divided by BannerImage.getW(). Both values are static fields, 300 and 640 by default. The method receives the HeadItemInfo being bound, but the height formula never consults it, so nothing in a header's data can influence the shape of its own carousel.

The only lever today is setH and setW, and those act on the whole app. A screen that wants a taller banner has to change the shared numbers before its row is sized and put them back afterwards. If it forgets, or another header is sized in between, the wrong header gets the wrong shape. The values are read when a row is sized, so the result depends on call order, which is a poor basis for layout.

The ratio really belongs to the artwork of one header, so I want it on HeadItemInfo. I considered making h and w instance fields of BannerImage, but the static accessors are public, and BannerImage is created by several fragments and extended by LaunchImage, so that would be an incompatible change. It would also raise the question of which banner wins when a list mixes shapes. The carousel has one height, so one optional size per header matches what is being sized.

I also considered a setting on the view type helper itself. That would separate two helpers from each other, but not two headers bound one after the other through the same helper. With the size in the data, whichever row a header lands in gets that header's shape.

HeadItemInfo therefore gains setBannerSize, which takes a width and a height, and getCarouselHeight, which turns a carousel width into a height. The second uses the header's own size if there is one and the shared ratio otherwise. Only the proportion counts, so a caller can pass the pixel dimensions of the artwork without scaling them. The sizing method then just asks the item for its height and still sets autoplay and the view size as it does now.

Taking a window 1080 pixels wide, the present formula gives 1080 * 300 / 640, which is 324000 / 640, truncated to 506, whatever the artwork looks like. For a header that states 750 by 400, the new lines give 1080 * 400 / 750, which is 432000 / 750, or exactly 576. A header that states nothing still goes through 1080 * 300 / 640 and gets 506, because the fallback keeps the same multiplication, the same division and the same truncation.

Incomplete sizes need a decision. A width of zero would divide by zero, and a height of zero would collapse the carousel. If either number is not positive, setBannerSize stores zero for both, so 750 by 0 behaves as if nothing had been stated and yields 506 on that same window. This also gives callers a way to withdraw a size: passing zeros returns the header to the shared ratio. I prefer that to throwing, since such dimensions probably arrive with the banner data and a missing value should not break the home page.

Timing matters as well. updateData compares the incoming item with the one in the carousel's tag by reference and returns when they are the same object. A size set on a header that is already bound is therefore not picked up by binding that object again; it has to be set beforehand, or arrive with a new object. I am leaving that check alone, because loosening it would bring back the repeated loading it avoids, and I am stating the consequence both there and on the setter. Likewise, a header with an empty banner list does not size the carousel at all, so a size on it has no effect, and the setter's comment says so.

Existing callers should notice nothing. setH and setW keep their meaning for every header without its own size, and the fields on HeadItemInfo start at zero, so data built the way it is today takes the fallback. The comments that describe the shared ratio as the only one do become false: the file's opening description, the one on h and w, and the worked example next to the height calculation. They need to say that the static pair is now the default.

Tests can work on getCarouselHeight directly, without a view. They should pin 506 for an untouched header at width 1080, 576 after 750 by 400, and 506 again after 750 by 0 or after a negative width. One more case should call setW and setH and check that a header with its own size ignores them while a plain one follows them, restoring the static values afterwards.

@@ -5,8 +5,9 @@
  * VarietyHomeHeadMenuBar to the new row. updateData skips a HeadItemInfo that is already bound,
  * which it tracks in the carousel's tag. Otherwise it sizes the carousel to the screen width,
  * turns the banners into carousel data with the image domain prefixed to relative URLs, and passes
- * the menu list to the menu bar. The image domain and the banner width and height ratio are
- * static, so every banner shares them.
+ * the menu list to the menu bar. The image domain and the default banner width and height ratio
+ * are static, so every banner shares them; a HeadItemInfo can carry a banner size of its own,
+ * which then decides the height of its carousel.
  */
 package com.tordevan;
 
@@ -50,8 +51,9 @@
         public String mImageType;
 
         /**
-         * Aspect ratio used to size the header carousel as height = screenWidth * h / w; it is
-         * read at sizing time, so setH or setW only affects rows sized afterwards.
+         * Default aspect ratio used to size the header carousel as height = screenWidth * h / w,
+         * for every HeadItemInfo without a banner size of its own; it is read at sizing time, so
+         * setH or setW only affects rows sized afterwards.
          */
         public static int h = 300;
         public static int w = 640;
@@ -150,6 +152,46 @@
         public List<ItemViewTypeHelperManager.ItemViewData> mMenuList = null;
 
         public String mName;
+
+        /**
+         * Size of this header's banner artwork, of which only the ratio is used; zero means not
+         * set, and the carousel then takes the shared ratio of BannerImage.
+         */
+        private int mBannerWidth = 0;
+        private int mBannerHeight = 0;
+
+        /**
+         * Gives this header its own carousel ratio. Call it before the header is bound, because
+         * binding the same object again changes nothing. If either value is not positive the
+         * header goes back to the shared ratio. An empty mAdvertisedImageList leaves the carousel
+         * unsized whatever is set here.
+         */
+        public void setBannerSize(int width, int height)
+        {
+            // Half a size gives no ratio, so it counts as none at all.
+            if (width <= 0 || height <= 0)
+            {
+                width = 0;
+                height = 0;
+            }
+            mBannerWidth = width;
+            mBannerHeight = height;
+        }
+
+        public boolean hasBannerSize()
+        {
+            return mBannerWidth > 0 && mBannerHeight > 0;
+        }
+
+        /**
+         * Height in pixels for a carousel of the given width, with the fraction truncated.
+         */
+        public int getCarouselHeight(int carouselWidth)
+        {
+            if (hasBannerSize())
+                return carouselWidth * mBannerHeight / mBannerWidth;
+            return carouselWidth * BannerImage.getH() / BannerImage.getW();
+        }
     }
 
     /**
@@ -261,7 +303,8 @@
         HeadItemInfo item = (HeadItemInfo)data;
 
         // The carousel's tag holds the last bound HeadItemInfo; the comparison is by reference, so
-        // a new object with equal content still reloads everything.
+        // a new object with equal content still reloads everything, while a banner size set on the
+        // object that is already bound is not picked up.
         HeadItemInfo prevItem = (HeadItemInfo)holder.mAdvertisingImage.getTag();
         if (prevItem == item)
             return;
@@ -299,9 +342,10 @@
     private void setAdvertisingImageViewSize(ViewHolder holder, View view, HeadItemInfo item)
     {
         Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
-        // Integer arithmetic with the defaults: a 1080-pixel-wide window gives 1080 * 300 / 640 =
-        // 324000 / 640 = 506 pixels high, with the fraction truncated.
-        int height = ((size.x) * BannerImage.getH() / BannerImage.getW());
+        // The header's own banner size decides the ratio if it has one, otherwise the shared one.
+        // Integer arithmetic with the shared defaults: a 1080-pixel-wide window gives
+        // 1080 * 300 / 640 = 324000 / 640 = 506 pixels high, with the fraction truncated.
+        int height = item.getCarouselHeight(size.x);
 
         holder.mAdvertisingImage.setAutoPlayState(true);
 
